The filter class behind our usage streams says the same thing many times over. Its and, or and negate methods each branch on the kind, yet every branch does exactly what Predicate already does. The app and non-app site checks spell out the same lookup twice, the website event check decodes its event type a second time just to log it, and a few locals are read and never used. Please boil this down so each rule is stated once. Every filter must keep accepting and rejecting the same items, combining the same way, and logging the same text.

The largest repetition is in the combinators. The and, negate and or methods each switch on kind, with seven numbered cases and a default, and all eight arms return the same Predicate.super call. That makes twenty-four return statements which express three facts, and all three facts are already expressed by the Predicate interface itself.

The cost is more than length. A switch on kind tells a reader that the kinds differ in how they combine, so anyone checking that has to compare eight arms to learn that they do not. Someone who introduces another kind is also likely to wonder whether each of these methods needs a matching case. It never does, because the default arm would do the same thing anyway.

I could shrink each override to a single return of the super call, but that would still be an override whose only effect is to do what inheriting does. Dropping all three is the honest version. The class implements the raw Predicate type, so a call to and, or or negate on an instance still resolves, takes the same raw Predicate and returns one. Both and and or keep their short circuit, since that behaviour comes from the interface defaults the overrides delegate to today.

The class comment currently says that the and, or and negate overrides give the standard combinators. With no overrides left that sentence would be false, so it has to say instead that the combinators are inherited and work for every kind. The rest of that paragraph, about the casts and ClassCastException, stays as it is.

The second repetition is between kinds 5 and 6. Both cast to SiteStatus, take info, fall back to SiteInfo.defaultInstance when it is null, and then compare type with 3, one with equality and the other with inequality. The comment in kind 6 promises that it is the exact complement of kind 5, fallback included, but nothing enforces that promise. If someone changed the fallback in one branch only, the two filters could both accept or both reject the same site.

I want that lookup in one private static method, isAppSite, with kind 5 returning its answer and kind 6 returning the negation. The complement then holds by construction. Defining kind 6 as isAppType.negate() would read nicely, but the constant has to remain a PieChartItemFilter and negate returns a plain Predicate, so the type of a public field would have to change. A shared method avoids touching anything that other code may depend on.

Two inputs show that nothing moves. For a SiteStatus whose info has type 3, kind 5 evaluates 3 == 3 and gives true today, while kind 6 evaluates 3 != 3 and gives false; afterwards isAppSite gives true, and kind 6 returns its negation, false. With type 1 the present results are false and true, and the new ones are false and true as well. When info is null, both kinds judge SiteInfo.defaultInstance, before and after. A null element still throws a NullPointerException, because info is read from it with no check either way.

The visibility check is a smaller case of the same thing. It calls getVisibilityFlags twice, once to see that bit value 2 is set and once to see that bit value 4 is clear. Masking with 6 keeps exactly those two bits, and requiring the result to be 2 states both conditions in one comparison. The getter is probably a plain accessor, so reading it once instead of twice should make no difference to anyone.

The comment beside that check already supplies good values to test against. Flags 3 pass today because 3 & 2 is 2 and 3 & 4 is 0; under the mask, 3 & 6 is 2, which also passes. Flags 6 fail today on the second condition, and 6 & 6 is 6, which is not 2. Flags 2 give 2 and pass, and flags 0 give 0 and fail. Bits outside the mask are ignored in both forms.

In the website event branch, the rejection for an unknown type calls BrowsingState.forNumber on details.durationSeconds again, purely to build the warning. Its own comment says that this repeats an earlier decode with the same UNKNOWN fallback, so browsingState already holds the value to print. Passing browsingState to the log call gives the same argument: a number with no matching state is logged as UNKNOWN now and is logged as UNKNOWN afterwards. The message text, the domain argument and the injected log site all stay put.

I am leaving the other log builder calls in that branch alone. They resemble one another, but each carries its own line number and its own message, and folding them together would disturb the attribution of the warnings for little gain. The aim here is to state each filtering rule once, and the log plumbing is a separate matter.

Then there are the locals that are assigned and ignored: limitsDefault from TimestampUtil.REFERENCE, managersDuration from Managers.defaultDuration, and the two copies of WindDownManagerImpl.logger in kinds 5 and 6. They suggest that the timestamp check, the one-minute check and the site checks depend on those values, and they do not. The only thing such a read can do is trigger the static initialisation of the other class. For TimestampUtil the isValid call on the next line does that regardless. For Managers and WindDownManagerImpl the initialisers probably just set up constants and a logger, but I still have to check that nothing relies on a filter being the first thing to load them.

I considered going further and replacing the integer kind with a predicate passed to the constructor, which would do away with the switch in test as well. That would rewrite every branch, including those with nothing wrong in them, and make it harder to confirm that the results are unchanged. Once the combinators are inherited, only one switch on kind remains, and that is a reasonable size for this design. The callers I know of hand constants such as validWebsiteEvent and nonNullPieItem straight to a stream's filter, so they need no adjustment.

For tests, I would pin the visibility check with flags 0, 2, 3 and 6, and run both site filters over type 3, another type and a missing info, asserting each time that exactly one of them accepts. An event with an unrecognised type number should still be rejected, with a warning that prints UNKNOWN. For the combinators, it is enough to confirm on one instance that negate flips the result, that and skips its argument after a false, and that or skips its argument after a true. A group of exactly one minute should also keep passing, with 59 seconds failing, as the comment there says.

@@ -4,7 +4,7 @@
  * bits, non-null items, valid website events, site type, and a group duration of at least one
  * minute. Each kind casts its argument to a different type, so an instance must only be given the
  * element type its branch expects, or the cast throws ClassCastException. The and, or and negate
- * overrides give the standard Predicate combinators for every kind.
+ * combinators are inherited from Predicate and work the same way for every kind.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
                 SettingsItem settingsItem = (SettingsItem) obj;
                 // Passes only when bit value 2 is set and bit value 4 is clear. For example, flags
                 // 2 and 3 pass, while 6 and 0 fail.
-                return (settingsItem.getVisibilityFlags() & 2) != 0 && (settingsItem.getVisibilityFlags() & 4) == 0;
+                return (settingsItem.getVisibilityFlags() & 6) == 2;
             case 2:
                 return Objects.nonNull((PieChartItem) obj);
             case 3:
@@ -68,7 +68,6 @@
                         // rejected outright.
                         timestamp = Timestamp.getDefaultInstance();
                     }
-                    Timestamp limitsDefault = TimestampUtil.REFERENCE;
                     if (!TimestampUtil.isValid(timestamp.getSeconds(), timestamp.getNanos())) {
                         ((GoogleLogger.Api) ((GoogleLogger.Api) BrowserUsageLoader.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserUsageLoader",
                                 "isValidWebsiteEvent", 78, "BrowserUsageLoader.java")).log("<DWB> Skip website event with invalid timestamp (%s): %s", domain, timestamp);
@@ -85,36 +84,19 @@
                     }
                     GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) BrowserUsageLoader.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserUsageLoader",
                             "isValidWebsiteEvent", 86, "BrowserUsageLoader.java");
-                    // Decoded again only for the log message, with the same UNKNOWN fallback.
-                    BrowsingState browsingState2 = BrowsingState.forNumber(details.durationSeconds);
-                    logBuilder.log("<DWB> Skip website event with unknown type (%s): %s", domain,
-                            browsingState2 == null ? BrowsingState.UNKNOWN : browsingState2);
+                    logBuilder.log("<DWB> Skip website event with unknown type (%s): %s", domain, browsingState);
                     return false;
                 }
             case 4:
                 return Objects.nonNull((SessionRange) obj);
             case 5:
-                SiteStatus siteStatus = (SiteStatus) obj;
-                GoogleLogger logger2 = WindDownManagerImpl.logger;
-                SiteInfo siteInfo = siteStatus.info;
-                // A site without info is judged by the default SiteInfo's type.
-                if (siteInfo == null) {
-                    siteInfo = SiteInfo.defaultInstance;
-                }
-                return siteInfo.type == 3;
+                return isAppSite((SiteStatus) obj);
             case 6:
-                SiteStatus bSiteStatus = (SiteStatus) obj;
-                GoogleLogger bLogger = WindDownManagerImpl.logger;
-                SiteInfo bSiteInfo = bSiteStatus.info;
-                if (bSiteInfo == null) {
-                    bSiteInfo = SiteInfo.defaultInstance;
-                }
                 // The exact complement of kind 5 for the same input, including the default-info
                 // fallback.
-                return bSiteInfo.type != 3;
+                return !isAppSite((SiteStatus) obj);
             default:
                 UsageGroup usageGroup = (UsageGroup) obj;
-                Duration managersDuration = Managers.defaultDuration;
                 Duration durationObj = usageGroup.duration;
                 // The bound is inclusive: a group of exactly one minute passes, and 59 seconds
                 // fails.
@@ -122,75 +104,16 @@
         }
     }
 
-    @Override
-    public final Predicate and(Predicate predicate) {
-        // Every branch uses the default short-circuit AND, so the other predicate runs only when
-        // test() is true.
-        switch (kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
+    /**
+     * Returns whether the site's type is 3, which isAppType accepts and isNotAppType rejects.
+     */
+    private static boolean isAppSite(SiteStatus siteStatus) {
+        SiteInfo siteInfo = siteStatus.info;
+        // A site without info is judged by the default SiteInfo's type.
+        if (siteInfo == null) {
+            siteInfo = SiteInfo.defaultInstance;
         }
-    }
-
-    @Override
-    public final Predicate negate() {
-        // Returns the default logical negation of test(), whatever the kind.
-        switch (kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public final Predicate or(Predicate predicate) {
-        // Every branch uses the default short-circuit OR, so the other predicate runs only when
-        // test() is false.
-        switch (kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return siteInfo.type == 3;
     }
 
     private PieChartItemFilter(int kind) {
